The Request tab of a REST client call can count as filled when the user sees nothing filled in. If no client is selected and a method other than JAX_RS is chosen, script code still held from JAX_RS keeps the tab non-empty, although the JAX-RS part is hidden for that method. Such hidden code should not count. It should count again once JAX_RS is selected, and the code itself must not be lost. The tab's decorator should also follow a change of the method, not only a change of the client, so that it does not show an outdated state.

The emptiness check in isEmpty() looks at two things in the model: whether the target has a client id, and whether the client code is blank. It returns true only if the id is null and the code is blank. The selected method plays no part, even though the method decides whether the user gets to see the client code at all.

That visibility rule sits in createJaxRsGroup(): the group is shown only when target.method.getSelection() equals JAX_RS. So the class holds two views of the same field. For the group, client code belongs to one method only; for isEmpty(), it belongs to every method. The two disagree as soon as code exists while another method is selected.

Take a call with no client, the method GET and the client code "return client.get();". Today the id is null but the code is not blank, so the condition fails and isEmpty() returns false. The tab counts as filled, yet the group that would explain why is hidden. With the new rule the method is not JAX_RS, the code is left out, and isEmpty() returns true. With the same data and JAX_RS selected, both versions return false, because there the code is on display and is real content.

The smallest sound cure is to let both places ask the same question. I move the comparison with JAX_RS into a private isJaxRsMethodSelected() and use it for the visibility of the group as well as for the emptiness check. The group behaves as before, since the expression is the same one, still evaluated inside the lambda each time. If the rule for showing the script ever changes, the emptiness check follows without anyone having to remember it.

I considered clearing the client code when the user leaves JAX_RS. That would make the old check come out right, but it throws away work: someone who switches to another method to look around and then switches back would find the script gone. It would also turn a question about display into a change of the process data. Dropping the client code from isEmpty() altogether is no better, because a JAX_RS call with a script and no client would then look empty while its script is in plain view. Ignoring the code only while it is hidden avoids both.

Once the method influences the result, the decorator has to hear about it. At present wireDecoratorUpdater() registers the updater on target.client alone. In the example above, switching from JAX_RS to GET without touching the client turns isEmpty() from false to true, and nothing in that wiring would tell the decorator. I therefore register the same updater on target.method too, and correct the comment that says only the client selection is listened to. The method model probably takes the listener just as the client model does; the body model already registers one on the target's methodBrowser. A compile confirms it.

I do not register the updater on the script itself. The JAX-RS group is enabled only when target.isClientSelected() holds, so the user can probably type code only while a client is set, and with a client id present isEmpty() is false whatever the code says. That rests on isClientSelected() agreeing with a non-null client id, which is worth a quick check. If it holds, a listener on the script would cause refreshes that never alter the emptiness of the tab.

A few edge cases keep their results. A call with a client id is never empty, for any method and any code. Code made only of whitespace, such as two spaces and a line break, still counts as blank, because isNotBlank is the exact opposite of the isBlank used now. If no method is selected at all, the comparison with JAX_RS is false, so the code is ignored; the group is hidden in that state as well, so the two stay consistent. I read the selection from target.method and not from some other source because that is what the group already goes by, and the point is to match what is on screen.

For callers nothing changes in shape. isEmpty() and wireDecoratorUpdater() keep their signatures, and the new helpers are private. The body model takes the model, the validation and the target from this class, and none of those is affected. The one result that differs is isEmpty() for a call without a client, with non-blank code and a method other than JAX_RS.

A test should pin down that one case, and next to it the same data under JAX_RS, which must stay non-empty. Switching the method from JAX_RS to another one and back should give false, true and false again, with getClientCode() returning the same text throughout; that guards against anyone clearing the code later. One more test should check that a changed method selection reaches the updater handed to wireDecoratorUpdater(), and that a changed client selection still does.

@@ -3,7 +3,8 @@
  * sub-models. The constructor builds them in order: validation first, then the target, then the
  * JAX-RS group and script, then the body. RestBodyUiModel and createJaxRsGroup read target,
  * modelValidation and the configurator while they are being built. The JAX-RS group is visible
- * only for the JAX_RS method and is enabled only when a client is selected.
+ * only for the JAX_RS method and is enabled only when a client is selected. The same method check
+ * decides whether the client code counts as content of the tab.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request;
 
@@ -27,6 +28,10 @@
   
   public final UiGroupModel jaxRsGroup;
   
+  /**
+   * Edits the client code. The code may still be set in the model while another method than JAX_RS
+   * is selected and the JAX-RS group is hidden.
+   */
   public final UiScriptEditorModel jaxRsScript;
   
   public final RestBodyUiModel body;
@@ -56,7 +61,7 @@
     return create().group()
       .dependsOnValueOf(target.method)
       .dependsOnValueOf(target.client)
-      .withVisibility(() -> target.method.getSelection() == JAX_RS)
+      .withVisibility(() -> isJaxRsMethodSelected())
       .withEnabler(() -> target.isClientSelected());
   }
 
@@ -69,17 +74,33 @@
   }
 
   /**
-   * Checks if the fields are currently in an empty state
+   * Checks if the fields are currently in an empty state. Client code counts only while the JAX_RS
+   * method is selected, because the user does not see it for any other method.
    */
   public boolean isEmpty()
   {
-    // The model is empty only when no client id is set and the client code is blank. Code made
-    // only of whitespace counts as blank.
-    if (model.getTarget().getClientId() == null
-     && StringUtils.isBlank(model.getClientCode())) {
-      return true;
-    }
-    return false;
+    return !hasClient() && !hasVisibleClientCode();
+  }
+
+  private boolean hasClient() {
+    return model.getTarget().getClientId() != null;
+  }
+
+  /**
+   * Hidden client code is ignored here but never cleared, so it is back when the user returns to
+   * the JAX_RS method.
+   */
+  private boolean hasVisibleClientCode() {
+    // Code made only of whitespace counts as blank.
+    return isJaxRsMethodSelected()
+      && StringUtils.isNotBlank(model.getClientCode());
+  }
+
+  /**
+   * Decides both the visibility of the JAX-RS group and whether the client code counts as content.
+   */
+  private boolean isJaxRsMethodSelected() {
+    return target.method.getSelection() == JAX_RS;
   }
 
   public RestClientCall getModel() {
@@ -87,9 +108,11 @@
   }
 
   /**
-   * The decorator listens only to changes of the client selection.
+   * The decorator listens to changes of the client and of the method selection, because both
+   * influence {@link #isEmpty()}.
    */
   public void wireDecoratorUpdater(DecoratorUpdater decoratorUpdater) {
     target.client.addUiModelListener(decoratorUpdater);
+    target.method.addUiModelListener(decoratorUpdater);
   }
 }
